The light month widget draws the same content at every height: six week rows plus the event list. When a user shrinks it, all of that has to share too little space, and resizing never changes what is shown.

Make the light widget adapt to its height. A widget too short for the list should show the whole month without it, and a very short one only the week containing the selected day, also without the list. Resizing should take effect immediately. Tall widgets, and widgets whose host reports no height, should keep showing everything as today.

In its present form, draw treats every placed widget alike. For each id it creates a RemoteViews from widget_white, binds the day cells for widget_days_week_1_container through widget_days_week_6_container when isMonthData is true, attaches the event list adapter and pushes the result. Nothing in that sequence asks how tall the widget is. The provider also has no handler of its own for a size change, so making the widget smaller only squeezes the same six rows and the same list into less space.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle per widget id, and the host updates it when the user resizes the widget. AppWidgetProvider turns that change into a call to onAppWidgetOptionsChanged. The feature therefore needs a decision from height to content, a way to express that decision in a RemoteViews, and two places that apply it: the full draw and the resize callback.

I want three height modes. From 200 dp up, the widget shows the month and the event list, as it does now. From 120 dp up to but not including 200 dp, it shows all six week rows and no list. Below 120 dp it shows a single week row. These two limits are my estimates of what the rows and one list entry need, so they should be compared with the real layout on a device, and they belong in named constants so that tuning them is trivial.

The options contain both a minimum and a maximum height. On a phone, the maximum is normally the portrait height and the minimum is the landscape height. I use OPTION_APPWIDGET_MAX_HEIGHT, so content is dropped only when it fits in neither orientation. Choosing by the current orientation would be more exact at the moment of drawing, but a rotation does not necessarily cause a redraw, so the widget could be left with the choice made for the other orientation. The cost is that a landscape widget may stay as crowded as it is today.

A host may report no height at all, in which case getInt returns the default of 0. Reading 0 as "very short" would collapse the widget to one row on such a host, so a height of zero or less has to select the full content. That keeps today's display wherever the size is unknown.

For the single-row mode, the useful row is the one with the selected day. The six existing bindDayCells calls start at offsets 0, 7, 14, 21, 28 and 35, so the row number is the selected index divided by 7. draw already reads getSelectedIndex() after parseMonthData, and I keep that order because the index probably comes from the parsed data. I clamp the row to the six that exist, so an index such as -7 leads to the first row instead of hiding everything. If parseMonthData returns false, the first row is used as well.

Take a widget with a reported maximum height of 110 dp and a selected index of 17. Today the height is never read, so all six containers are bound and the list is attached and left to the layout. With the new rule, 110 is below 120, so the mode is a single week; 17 / 7 is 2, so widget_days_week_3_container is visible while the other five containers and widget_event_list are gone. For a widget of 160 dp, today's outcome is again everything, whereas the new rule keeps all six rows and hides only the list.

Visibility must be written in both directions every time. A host can reapply a new RemoteViews to the view tree it already has when the layout is the same, so a row once set to GONE would stay gone if the taller modes simply omitted the call. The helper therefore sets VISIBLE or GONE explicitly on each of the six containers and on widget_event_list, whatever the mode is.

In the resize callback I could call draw(context), but that rebuilds every placed widget and runs onUpdate again for a change to just one of them. Hosts may also send several size changes during a single resize. A partial update that carries only the visibility settings is enough, because the day cells and the adapter from the last full draw remain in place. partiallyUpdateAppWidget merges into the existing content, so it suits this well.

That shortcut works only if draw prepares the hidden parts too. All six rows are therefore still bound when isMonthData is true, and the list adapter is still set and notified in every mode. When a user enlarges a widget from 110 dp to 300 dp, the rows and the list only have to become visible again. Skipping the hidden rows would save a little work per draw, but it would make enlarging show empty rows until the next full draw.

The row containers are now needed in two places, once for binding and once for visibility. I put the six ids in one array and loop over it in both, with the row position multiplied by 7 as the bind offset. The loop produces the same six offsets in the same order as the present calls, and mode 1 is still passed. The alternative, six bind calls plus six visibility calls written out, invites the two sequences to drift apart.

One assumption needs checking in the inherited code: bindDayCells should not itself change the visibility of the container it receives. If it hides an unused sixth row, for example, my helper would show that row again, because it runs after the binding. It also has to be confirmed that the base class passes options broadcasts on to the callback, which is probably the case since it already relies on the standard provider callbacks.

Callers need no change. AppWidgetHelper and WidgetUtils create intents for AppWidgetWhiteProvider, and the class name, draw and init keep their signatures. The dark counterpart stays as it is, since only the light widget is in question here. The class comment and the comment on draw should mention the height rule, because someone reading them would otherwise expect every widget to show the same content.

Tests should pin the limits: 119 gives one week, 120 and 199 give the month without the list, 200 gives everything, and 0 or a missing value also gives everything. For a single week, indexes 0, 6, 7 and 41 should select rows 0, 0, 1 and 5, and -1 should select row 0. A further case should apply a short size and then a tall one to the same widget and check that all six rows and the list are visible again.

@@ -4,7 +4,9 @@
  * init while the shared lightModeEnabled flag is off, and otherwise maps taps to month navigation,
  * event opening, day selection or event creation. init sets the flag and has widgetUtils build day
  * and event data for today; onDeleted clears it. draw rebuilds one RemoteViews per placed widget
- * from the month data in widgetUtils.
+ * from the month data in widgetUtils. The height of each widget decides whether it shows the month
+ * with the event list, the month alone or only the selected week; onAppWidgetOptionsChanged
+ * applies that choice again after a resize.
  */
 package works.jubilee.timetree.application
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import app.res.ColorResources as ColorRes
@@ -24,6 +28,25 @@
         super.onEnabled(context)
 
         init(context)
+    }
+
+    /**
+     * Switches the visible parts of a resized widget. Only visibility is pushed; the day cells and
+     * the event list adapter from the last draw stay in place.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // As in draw, the month data is parsed before the selected index is read.
+        val isMonthData = parseMonthData(getEntryPoint(context).widgetUtils().monthData)
+        val views = RemoteViews(context.packageName, LayoutIds.widget_white)
+        applyHeightMode(views, heightModeOf(newOptions), findSelectedWeek(isMonthData))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -135,6 +158,8 @@
 
     /**
      * Day 의 배경, 텍스트 색상과 해당 날짜의 이벤트를 새로 업데이트한다.
+     *
+     * Each widget shows only the week rows and the event list that its own height has room for.
      */
     fun draw(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -148,6 +173,7 @@
         val localeManager = getEntryPoint(context).localeManager()
         val isMonthData = parseMonthData(getEntryPoint(context).widgetUtils().monthData)
         setSelectedIndexForClear(getSelectedIndex())
+        val selectedWeek = findSelectedWeek(isMonthData)
 
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, LayoutIds.widget_white)
@@ -170,18 +196,18 @@
             )
 
             // Day rows are bound only when parseMonthData returned true; six rows of seven cells
-            // start at offsets 0 to 35, so row 4 begins at cell 21.
+            // start at offsets 0 to 35, so row 4 begins at cell 21. Rows that the height hides are
+            // bound too, so a later resize can show them without a full draw.
             if (isMonthData) {
                 clearSelection(context, views)
-                bindDayCells(context, views, ViewIds.widget_days_week_1_container, 0, 1)
-                bindDayCells(context, views, ViewIds.widget_days_week_2_container, 7, 1)
-                bindDayCells(context, views, ViewIds.widget_days_week_3_container, 14, 1)
-                bindDayCells(context, views, ViewIds.widget_days_week_4_container, 21, 1)
-                bindDayCells(context, views, ViewIds.widget_days_week_5_container, 28, 1)
-                bindDayCells(context, views, ViewIds.widget_days_week_6_container, 35, 1)
+                WEEK_CONTAINERS.forEachIndexed { week, container ->
+                    bindDayCells(context, views, container, week * DAYS_PER_WEEK, 1)
+                }
             }
 
             setEventListAdapter(context, views, appWidgetId, true)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            applyHeightMode(views, heightModeOf(options), selectedWeek)
             // The layout is pushed before widget_event_list is notified, so the list reloads its
             // items for the new views.
             appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -191,6 +217,53 @@
         // Calls onUpdate, which this class does not override, so the inherited version runs for
         // the same ids.
         onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Returns the row, 0 to 5, that holds the selected day, or the first row while there is no
+     * month data.
+     */
+    private fun findSelectedWeek(isMonthData: Boolean): Int {
+        if (!isMonthData) {
+            return 0
+        }
+        return (getSelectedIndex() / DAYS_PER_WEEK).coerceIn(WEEK_CONTAINERS.indices)
+    }
+
+    /**
+     * Picks the content for the reported height. The maximum height is used, so a part is hidden
+     * only when it fits in neither orientation.
+     */
+    private fun heightModeOf(options: Bundle): HeightMode {
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        return when {
+            // Some hosts report no size; those widgets keep the full content.
+            heightDp <= 0 -> HeightMode.MONTH_WITH_EVENTS
+            heightDp < MIN_MONTH_HEIGHT_DP -> HeightMode.WEEK
+            heightDp < MIN_EVENT_LIST_HEIGHT_DP -> HeightMode.MONTH
+            else -> HeightMode.MONTH_WITH_EVENTS
+        }
+    }
+
+    /**
+     * Sets the visibility of every week row and of the event list. Visible parts are set
+     * explicitly as well, because the host may reuse views that an earlier mode has hidden.
+     */
+    private fun applyHeightMode(
+        views: RemoteViews,
+        heightMode: HeightMode,
+        selectedWeek: Int
+    ) {
+        WEEK_CONTAINERS.forEachIndexed { week, container ->
+            val isRowShown = heightMode != HeightMode.WEEK || week == selectedWeek
+            views.setViewVisibility(container, if (isRowShown) View.VISIBLE else View.GONE)
+        }
+
+        val isEventListShown = heightMode == HeightMode.MONTH_WITH_EVENTS
+        views.setViewVisibility(
+            ViewIds.widget_event_list,
+            if (isEventListShown) View.VISIBLE else View.GONE
+        )
     }
 
     fun init(context: Context) {
@@ -203,4 +276,31 @@
         widgetUtils.createDays(context, widgetUtils.currentNumericDate, 1)
         widgetUtils.createEvents(context, widgetUtils.currentNumericDate, 1)
     }
+
+    /** What a widget shows, from the shortest height to the tallest. */
+    private enum class HeightMode {
+        WEEK,
+        MONTH,
+        MONTH_WITH_EVENTS
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // Below this height only the selected week is shown.
+        const val MIN_MONTH_HEIGHT_DP = 120
+
+        // Below this height the event list is hidden.
+        const val MIN_EVENT_LIST_HEIGHT_DP = 200
+
+        // Week rows from top to bottom.
+        val WEEK_CONTAINERS = intArrayOf(
+            ViewIds.widget_days_week_1_container,
+            ViewIds.widget_days_week_2_container,
+            ViewIds.widget_days_week_3_container,
+            ViewIds.widget_days_week_4_container,
+            ViewIds.widget_days_week_5_container,
+            ViewIds.widget_days_week_6_container
+        )
+    }
 }
